The watch-history section is missing from the home page when the home data contains only one section. The page then shows that section alone, however many histories are stored, although a page with two sections does get its history. There is also a gap when the history lookup gives no list at all: the home sections are then never published, so the page misses content that has already loaded. History should appear after the first section whenever there is one, and a missing history result should count as no history. An empty home list should still be published unchanged.

addHistorySection takes the home sections, puts a section of recently watched plays after the first one, and posts the result to listData. HomeListener hands it info.items, so the number of sections depends on the home data and not on anything the app controls. Two inputs are handled badly: a list with exactly one section, and a null result from findAll(). In both cases the user sees less than the app already has.

The first problem is the guard size < 2. Its comment justifies it by saying that the history section always goes at index 1, but that reason only rules out an empty list. In a list of size 1, index 1 is the end of the list, and ArrayList.add(1, ...) accepts that position. What really needs two sections is the next step, val item = sections[1], which reads the slot to see whether an old history section sits there. So the guard protects a read, and it costs the one-section page its history.

The second problem is where the result gets posted. listData.postValue(sections) sits inside histories?.apply, so a null from findAll() skips the whole block, including the post. The home sections themselves are fine at that point, yet observers of listData never receive them. Whether the dao can really return null still has to be checked, but the safe call says that this code expects it, and dropping the loaded sections is the wrong answer to it. An empty history list, by contrast, goes through the block and is posted correctly.

Take a list [A] and three stored histories. Today size is 1, the guard posts [A] and returns, and the histories are not even read. With the guard reduced to isEmpty(), the function goes on, finds nothing at index 1 to clear, collects three plays and posts [A, H], where H is the section titled 播放历史 with style -1. If no histories are stored, the same list is still posted as [A], so a new user sees no difference.

Now take [A, H, C], where H is an earlier history section, and let findAll() return null. Today nothing is posted, so whatever listData held before stays there. Under the new behaviour H is cleared, no plays are found, and [A, C] is posted. That is exactly what an empty history list already produces for the same input, and I want null and empty to mean the same thing here.

The one-section case can also arise from the function's own output. Given [A, H] and an empty history, the present code removes H and posts [A]. If a caller later passes that list back in after the user has watched something, the guard stops H from ever returning. HomeFragment probably does something like this to refresh the history, though I would have to check that. With the new guard the list can go from [A, H] to [A] and back to [A, H].

For the check of the old section I use sections.getOrNull(1)?.style == -1. On a one-section list this compares null with -1 and is false, so no separate size test is needed. When it is true I call removeAt(1) instead of remove(item), because index 1 is the position just checked, whereas remove looks for the first equal element. This clean-up also has to happen before the histories are looked at, since a stale section must disappear even when there is nothing to replace it.

The smallest fix for the null case would be to move the post below the histories?.apply block. That works, but it leaves the clean-up of the old section inside the block, so a null result would post a stale H. I prefer to collect the plays in a private function, recentHistoryPlays(), which returns an empty list when findAll() gives null. Then addHistorySection has one path after the guard: clear, insert if there is anything to insert, post. The function returns ArrayList<TvPlay>, the type that HomeListItem is already given.

I considered giving an empty home list a history section as well, at index 0. I decide against it: the section is meant to follow the first home section, and the clean-up only looks at index 1, so a history section at index 0 would not be found the next time. It could also hide an empty state that the page may want to show. An empty list therefore keeps being posted as it is, and a null list keeps posting nothing, because list?.apply stays.

The rest of the behaviour must not move. The limit stays at 8 plays, taken in the order findAll() returns them, with the same caption text and the same section title and style. The list passed in is still copied before anything is changed. Callers keep the same signature, so the call in HomeListener compiles as before. The comments that describe the old limit of two sections, and the overview at the top, have to match the new rule.

A test should pin down what listData receives. The important cases are [A] with three histories giving [A, H], [A] with none giving [A], [A, H] with none giving [A], and an empty list staying empty. A null dao result should give [A, C] for [A, H, C], and [A, B] for [A, B]. I would also keep one case for the ordinary path, [A, B, C] with 12 histories giving [A, H, B, C] with 8 plays in H, and assert that the input list is unmodified. The dao comes from YJDataBase.instance, so the test probably needs a prepared database or a replaceable instance.

@@ -3,7 +3,8 @@
  * NetApi.home() in a flow on viewModelScope and passes the response to BaseRespondHelper.parser
  * with a HomeListener. Each way out posts refreshData, which stops the refresh spinner.
  * addHistorySection takes up to 8 stored histories, inserts them at index 1 as a section with
- * style -1 (replacing an earlier one), and posts the result to listData.
+ * style -1 (replacing an earlier one), and posts the result to listData. Without stored histories
+ * the sections are posted without a history section, and an empty list is posted as it is.
  */
 package com.evlero.app.vm
 
@@ -61,45 +62,51 @@
 
     }
 
+    /**最近的观看历史*/
+    private fun recentHistoryPlays(): ArrayList<TvPlay> {
+        val historyPlays = arrayListOf<TvPlay>()
+        // A null result counts as no history, so the caller can still post the home sections.
+        val histories = YJDataBase.instance.historyDao().findAll() ?: return historyPlays
+        //最多取8条
+        val maxSize = 8
+        // This counts down from 8. With 12 histories, the loop adds 8 and breaks when
+        // remaining reaches 0; with 3, it adds all 3.
+        var remaining = maxSize
+        for (history in histories) {
+            historyPlays.add(TvPlay(history.tid, history.tName, history.thumb, caption = "观至：" + AppUtils.formatDuration(history.position)))
+            remaining--
+            if (remaining == 0) {
+                break
+            }
+        }
+        return historyPlays
+    }
+
     /**添加到观看历史板块*/
     fun addHistorySection(list: List<HomeListItem>?) {
         list?.apply {
-            // The history section always goes at index 1, so a list with fewer than two sections
-            // is posted as it is.
-            if (size < 2) {
+            // The history section always goes right after the first section, so a list without any
+            // section is posted as it is.
+            if (isEmpty()) {
                 listData.postValue(this)
                 return
             }
             // The sections are copied, so the list passed in is never modified.
             val sections = ArrayList<HomeListItem>(this)
-            val item = sections[1]
-            val histories = YJDataBase.instance.historyDao().findAll()
-            histories?.apply {
-                //之前有历史发现板块记录，先清理掉
-                if (item.style == -1) {
-                    sections.remove(item)
-                }
-                //最多取8条
-                val maxSize = 8
-                val historyPlays = arrayListOf<TvPlay>()
-                // This counts down from 8. With 12 histories, the loop adds 8 and breaks when
-                // remaining reaches 0; with 3, it adds all 3.
-                var remaining = maxSize
-                for (history in histories) {
-                    historyPlays.add(TvPlay(history.tid, history.tName, history.thumb, caption = "观至：" + AppUtils.formatDuration(history.position)))
-                    remaining--
-                    if (remaining == 0) {
-                        break
-                    }
-                }
-                //添加历史发现板块记录
-                if (historyPlays.isNotEmpty()) {
-                    // The new section goes in at index 1. [A, B, C] becomes [A, H, B, C], and if B
-                    // was an old history section, [A, H, C].
-                    sections.add(1, HomeListItem("播放历史", -1, -1, historyPlays))
-                }
-                listData.postValue(sections)
+            //之前有历史发现板块记录，先清理掉
+            // With a single section there is nothing at index 1, and nothing to clear.
+            if (sections.getOrNull(1)?.style == -1) {
+                sections.removeAt(1)
             }
+            val historyPlays = recentHistoryPlays()
+            //添加历史发现板块记录
+            if (historyPlays.isNotEmpty()) {
+                // The new section goes in at index 1. [A] becomes [A, H], [A, B, C] becomes
+                // [A, H, B, C], and if B was an old history section, [A, H, C].
+                sections.add(1, HomeListItem("播放历史", -1, -1, historyPlays))
+            }
+            // The home sections are posted whether or not there is any history.
+            listData.postValue(sections)
         }
     }
 }
